The account edit sheet always ends with the date field, so every caller must supply a non-null date, even flows where a date means nothing. If the date state holds null, the form throws while it is being drawn. Callers need a way to show the sheet without the date field. The existing constructor must keep its current behaviour, with the date shown.

Today the last part of the sheet's body never changes. After the chip row closes with composer.p(true), it adds a gap spacer. It then reads selectedDate, passes it to Intrinsics.checkNotNullParameter(value, "date") and formats it as the long date, then " de ", then the year. Finally it builds the date InputField, whose trailing content is DatePickerIcons(this.datePickerState, 1). Nothing in the class can skip that step. The field comment on selectedDate even warns that it must hold a non-null LocalDate. So a screen that has no meaningful date still has to invent one, or the sheet fails while composing.

I want a boolean showDate field that decides whether the date part is composed. The existing eleven-argument constructor becomes a delegating call that passes true. The call in ScreensKt builds AccountForm with exactly those eleven arguments, so it compiles unchanged and still gets the date field. A second constructor takes showDate as a twelfth argument. I considered tolerating a null selectedDate and showing an empty field instead. That keeps a date input the screen does not want, and it quietly changes what the present null check guards. An explicit option states the intent more clearly.

Inside invoke, the gap spacer and everything up to the date InputField move into an if (this.showDate) block. The block sits inside its own composer.Q(1597936118) group, closed by composer.p(false). This is the same pattern the file already uses around the conditional showSupport and showError string lookups, so the slot structure stays stable whether the branch runs or not. The trailing 22 spacer stays outside the group, so the sheet keeps its bottom padding either way. The remembered SelectorFunction(6) and the T.f_2.b content move into the branch with the field. They only make sense when the field exists.

Some comments have to follow. The selectedDate comment should say the non-null requirement applies only when showDate is true. The class header, which lists a date field as always present, should say it can be left out. With showDate false, neither selectedDate nor datePickerState is read, and the new field's comment should say so.

Two examples. With the current constructor and selectedDate holding a LocalDate for 5 March 2024, both old and new code show the gap, the date field with the long date text followed by " de 2024", and the 22 spacer. With the new constructor, showDate false and selectedDate holding null, the present code cannot express this case and would throw on the "date" check. The new code draws the chip row, then directly the 22 spacer, with no date field and no exception. A test should check that the eleven-argument constructor sets showDate to true. It should also check that composing with showDate false and a null selectedDate completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit sheet content inside the scope it receives, without opening an outer container
  * of its own. The content is a header row with a title and a confirm button, a name field, a
- * second text field, a row of chips with one per entry of AppColors.items, and a date field. Text
+ * second text field, a row of chips with one per entry of AppColors.items, and a date field that
+ * showDate can leave out. Text
  * values are read from titleState and subtitleState and written back through setter objects built
  * only on the sentinel. Chip taps go through SelectYearAction objects holding the index, the
  * haptic helper and selectedIndex. The date field only displays selectedDate; datePickerState
@@ -73,13 +74,22 @@
      */
     public final d0_2 selectedIndex;
     /**
-     * Must hold a non-null LocalDate, because invoke checks it before formatting and throws
-     * otherwise.
+     * Must hold a non-null LocalDate while showDate is true, because invoke checks it before
+     * formatting and throws otherwise.
      */
     public final d0_2 selectedDate;
     public final d0_2 datePickerState;
+    /**
+     * When false, the date field and the gap above it are left out, and neither selectedDate nor
+     * datePickerState is read, so selectedDate may then hold null.
+     */
+    public final boolean showDate;
 
     public AccountForm(boolean showSupport, c0.n_2 colors, boolean showError, Account selectedItem, Function0 onConfirm, d0_2 titleState, d0_2 subtitleState, HapticFeedbackHelper selectionHolder, d0_2 selectedIndex, d0_2 selectedDate, d0_2 datePickerState) {
+        this(showSupport, colors, showError, selectedItem, onConfirm, titleState, subtitleState, selectionHolder, selectedIndex, selectedDate, datePickerState, true);
+    }
+
+    public AccountForm(boolean showSupport, c0.n_2 colors, boolean showError, Account selectedItem, Function0 onConfirm, d0_2 titleState, d0_2 subtitleState, HapticFeedbackHelper selectionHolder, d0_2 selectedIndex, d0_2 selectedDate, d0_2 datePickerState, boolean showDate) {
         this.showSupport = showSupport;
         this.colors = colors;
         this.showError = showError;
@@ -91,6 +101,7 @@
         this.selectedIndex = selectedIndex;
         this.selectedDate = selectedDate;
         this.datePickerState = datePickerState;
+        this.showDate = showDate;
     }
 
     @Override
@@ -237,29 +248,35 @@
             composer.p(false);
             // Closes the chip row container opened with composer.U().
             composer.p(true);
-            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, gap));
-            String stringResource8 = AccountScreenUi.getStringResource(2131427402, composer);
-            Locale locale = DateFormats.locale;
-            LocalDate value = (LocalDate) this.selectedDate.getValue();
-            // Throws if selectedDate holds null, before any formatting takes place.
-            Intrinsics.checkNotNullParameter(value, "date");
-            // The year is appended after the literal " de " that follows the long date text.
-            String str = DateFormats.formatLongDate(value) + " de " + value.getYear();
-            String stringResource9 = AccountScreenUi.getStringResource(2131427403, composer);
-            composer.Q(1597945206);
-            Object rememberedValue2 = composer.G();
-            // SelectorFunction(6) is built only on the sentinel, like the text setters, and passed
-            // as the date field's change callback.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new SelectorFunction(6);
-                composer.a0(rememberedValue2);
-            }
-            Function1 onDateChange = (Function1) rememberedValue2;
-            composer.p(false);
-            // The trailing content is built through T.f_2.b with key -1936711654 around
-            // DatePickerIcons(datePickerState, 1), which is how datePickerState reaches this
-            // field.
-            FieldComponents.InputField(stringResource8, str, onDateChange, null, null, null, null, null, null, T.f_2.b(-1936711654, new DatePickerIcons(this.datePickerState, 1), composer), stringResource9, false, 0.0F, true, null, null, composer, 805306752, 3072, 55800);
+            // The gap and the date field sit in their own group, which is opened and closed
+            // whether or not showDate lets them be drawn.
+            composer.Q(1597936118);
+            if (this.showDate) {
+                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, gap));
+                String stringResource8 = AccountScreenUi.getStringResource(2131427402, composer);
+                Locale locale = DateFormats.locale;
+                LocalDate value = (LocalDate) this.selectedDate.getValue();
+                // Throws if selectedDate holds null, before any formatting takes place.
+                Intrinsics.checkNotNullParameter(value, "date");
+                // The year is appended after the literal " de " that follows the long date text.
+                String str = DateFormats.formatLongDate(value) + " de " + value.getYear();
+                String stringResource9 = AccountScreenUi.getStringResource(2131427403, composer);
+                composer.Q(1597945206);
+                Object rememberedValue2 = composer.G();
+                // SelectorFunction(6) is built only on the sentinel, like the text setters, and
+                // passed as the date field's change callback.
+                if (rememberedValue2 == empty) {
+                    rememberedValue2 = new SelectorFunction(6);
+                    composer.a0(rememberedValue2);
+                }
+                Function1 onDateChange = (Function1) rememberedValue2;
+                composer.p(false);
+                // The trailing content is built through T.f_2.b with key -1936711654 around
+                // DatePickerIcons(datePickerState, 1), which is how datePickerState reaches this
+                // field.
+                FieldComponents.InputField(stringResource8, str, onDateChange, null, null, null, null, null, null, T.f_2.b(-1936711654, new DatePickerIcons(this.datePickerState, 1), composer), stringResource9, false, 0.0F, true, null, null, composer, 805306752, 3072, 55800);
+            }
+            composer.p(false);
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 22));
         }
         return Unit.INSTANCE;
